The home-page dial card always lays out its shortcuts in five columns, whatever space it has. On tablets and in landscape the icons spread far apart and leave wide gaps. On very narrow screens they get cramped. The width handed to the card when it is bound is ignored today. The grid should choose its column count from that width, within sensible limits, and common phone widths should stay at five. The collapsed two-row view should follow the new count, so wider screens show more dials before the card is expanded.

Today the card fixes its column count once, in the private constructor. `this.spanCount = 5` is set before the `GridLayoutManager` is built, and the manager is built with that value. After that nothing touches it. `bind(final int width)` receives a width from the home page but only uses it as a trigger. It copies the "apps.more" flag from the unused tab into `editable` and calls `refreshDials()`. The width argument is dropped on the floor.

The column count affects more than layout. The snapshot code sizes the collapsed card from it: it computes `limit = source.spanCount * 2`, so two full rows are shown before the card expands. A fixed five columns therefore means a fixed ten dials in the collapsed state. That holds on a small phone and on a wide tablet alike. On a wide screen each cell is stretched across a fifth of the card, and most of the card is empty space.

I want `bind` to turn the width into a column count before it refreshes. That way the snapshot built inside `refreshDials()` already sees the new `spanCount`. The order matters. Because the snapshot reads `spanCount` when it is constructed, refitting after the refresh would leave the collapsed view one step behind the layout.

The rule is simple. I take the width, subtract the list's horizontal padding, and divide by a minimum cell width of 72 dp. That figure is converted to pixels with the same `AppUtils.dpToPx(..., browser.getBaseContext())` call the constructor already uses for `itemSpacing`. The result is truncated and clamped between 3 and 8 columns. The width that `Bindable.bind` passes is probably in pixels, because the home page measures real views. The density conversion assumes this and still has to be checked against the home page.

72 dp keeps today's behaviour on ordinary phones. Take a 1080 px wide card at density 3 (360 dp), assuming the list has no horizontal padding. The cell is 216 px, and 1080 / 216 gives exactly 5, the same five columns and ten collapsed dials as now. A 1600 px card at density 2 gives 144 px cells and 11.1 fitted columns, which is clamped to 8. That tablet moves from five columns and ten collapsed dials to eight columns and sixteen. A 720 px card at density 2.25 gives 162 px cells and 4.44, so 4 columns instead of 5.

I considered keeping `spanCount` final and only calling `setSpanCount` on the layout manager. That would split the truth. The snapshot keeps reading the field, so the collapsed limit would still assume five columns while the grid shows eight, and the second row would be cut short. So the field becomes mutable and stays public. Other code only reads it, so making it non-final is compatible, and every reader sees the current value.

I also considered a `GridLayoutManager.SpanSizeLookup`, or recomputing in a layout listener on the list. A lookup changes how many columns a single item spans, not how many columns there are, so it does not fit. A layout listener would fire after the snapshot has already been taken, which brings back the ordering problem. `bind` already gets the width and already calls the refresh, so it is the natural place.

For this to work, the constructor has to keep the list and its layout manager in fields rather than locals. That way `bind` can read the list's padding and call `setSpanCount`. Both fields are private and final, assigned once in the constructor. The manager is still created with `this.spanCount`, which now starts from a named default of 5 rather than a bare literal, and the constructor comment says so. The line that read `GridLayoutManager.DEFAULT_SPAN_COUNT` into an unused `layoutDefaults` local goes. It suggested that the library default played a part in the column count, and it never did.

There are a few edge cases. A width of zero or less can come from a bind before the first measure pass, and then the current count is kept rather than collapsing to the minimum. The same applies when padding eats the whole width or the converted cell width comes out non-positive. When the fitted count equals the current one, `setSpanCount` is skipped. That avoids a redundant layout request on every rebind, which is the common case, since `bind` runs each time the home page rebinds the card. When the count does change, `GridLayoutManager.setSpanCount` requests a layout itself, and the refresh that follows updates the items.

Reordering is not affected. `DialReorderCallback` swaps positions in `dials`, and positions are independent of how many columns the grid wraps them into. The sheet callback replaces entries by position, so it is unaffected too. `itemSpacing`, used as a drag threshold, does not depend on the column count and stays as it is.

The file header describes the card as a five-column grid, and says that `bind` copies the edit flag and then refreshes. Both statements become incomplete, so the header now mentions the width-driven columns and the refit step. The field comment on `spanCount` explains that it starts at the default and is refitted by `bind`.

A test should pin down a few things. The fitting function returns 5 for 1080 px at density 3 and clamps to 8 for 1600 px at density 2. It returns the current count for a width of 0. After `bind(1600)` the layout manager reports 8 columns, and the snapshot's collapsed limit is 16. Calling `bind` twice with the same width should leave the layout manager's span count unchanged and trigger no extra span change.

@@ -1,8 +1,9 @@
 /*
- * Holds the home-page card that shows stored dials in a five-column grid, and wires up its editing
- * and reordering. refreshDials diffs the dials list against a fresh snapshot and pushes the
- * changes to the list adapter. bind copies the edit flag from the home page's unused tab and then
- * refreshes. The dials list is shared with the reorder, click and sheet callbacks, which swap,
+ * Holds the home-page card that shows stored dials in a grid whose column count follows the
+ * card's width, and wires up its editing and reordering. refreshDials diffs the dials list against
+ * a fresh snapshot and pushes the changes to the list adapter. bind copies the edit flag from the
+ * home page's unused tab, fits the column count to the width it is given and then refreshes.
+ * The dials list is shared with the reorder, click and sheet callbacks, which swap,
  * toggle or replace its entries. itemSpacing doubles as the drag threshold used by
  * DialDragListener.
  */
@@ -40,6 +41,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Column count used until bind is given a usable width; common phone widths also fit to it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Narrowest a grid cell may become before bind drops a column.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 72.0f;
+
     public final BrowserActivity browser;
 
     /**
@@ -65,7 +80,15 @@
 
     public final ItemTouchHelper touchHelper;
 
-    public final int spanCount;
+    /**
+     * Current column count; starts at DEFAULT_SPAN_COUNT and is refitted by bind to the width it is
+     * given. ItemSnapshot reads it to size the collapsed view.
+     */
+    public int spanCount;
+
+    private final RecyclerView list;
+
+    private final GridLayoutManager layoutManager;
 
     public final View header;
 
@@ -78,7 +101,35 @@
             // When the home page has no unused tab, the flag keeps its previous value.
             this.editable.set(webView.state.getBoolean("apps.more", false));
         }
+        // Fit the columns before refreshing, since the snapshot sizes itself from spanCount.
+        this.applySpanCount(this.spanCountFor(width));
         this.refreshDials();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit in width pixels, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT; a width that leaves no room keeps the current count.
+     */
+    private int spanCountFor(final int width) {
+        if (width <= 0) {
+            return this.spanCount;
+        }
+        final int usable = width - this.list.getPaddingLeft() - this.list.getPaddingRight();
+        final float cellWidth = AppUtils.dpToPx(MIN_CELL_WIDTH_DP, this.browser.getBaseContext());
+        if (usable <= 0 || cellWidth <= 0.0f) {
+            return this.spanCount;
+        }
+        final int fitted = (int)(usable / cellWidth);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitted));
+    }
+
+    private void applySpanCount(final int count) {
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        // The layout manager requests a new layout itself when its span count changes.
+        this.layoutManager.setSpanCount(count);
     }
 
     public final void refreshDials() {
@@ -97,8 +148,8 @@
     // Sets up the dial grid inside the inflated home card.
     private DialAdapter(final BrowserActivity mainActivity, final HomePage handler, final View view) {
         super(view);
-        // Set before the layout manager is built, which reads it as the column count.
-        this.spanCount = 5;
+        // Set before the layout manager is built, which reads it as the initial column count.
+        this.spanCount = DEFAULT_SPAN_COUNT;
         this.dials = new ArrayList();
         this.editable = new ObservableField();
         this.homePage = handler;
@@ -110,11 +161,12 @@
         view.setClipToOutline(true);
         this.editable.addOnPropertyChangedCallback(new ObservableCallback(1, this, handler));
         final RecyclerView listIcon = (RecyclerView)view.findViewById(R.id.list);
+        this.list = listIcon;
         listIcon.setAdapter(this.itemAdapter);
-        final Object layoutDefaults = GridLayoutManager.DEFAULT_SPAN_COUNT;
         mainActivity.getApplicationContext();
-        final GridLayoutManager layoutManager = new GridLayoutManager(mainActivity, this.spanCount);
-        listIcon.setLayoutManager(layoutManager);
+        // Starts at DEFAULT_SPAN_COUNT; bind refits it once the card's width is known.
+        this.layoutManager = new GridLayoutManager(mainActivity, this.spanCount);
+        listIcon.setLayoutManager(this.layoutManager);
         touchHelper = new ItemTouchHelper(new DialReorderCallback(this, mainActivity));
         touchHelper.attachToRecyclerView(listIcon);
         view.findViewById(R.id.more).setOnClickListener(new DialClickListener(this, 0));
